The low-speed check misjudges several common connections as slow, so users on a perfectly good link get nagged with the popup every ten seconds while the app is in the foreground. A wired Ethernet connection, which a set-top box usually has, is rated slow just because it is neither Wi-Fi nor mobile. 5G and other newer mobile radio types are also rated slow, and so is a Wi-Fi link whose speed the driver cannot report.

The popup should appear only when there is real evidence of a slow link. Genuinely slow links, such as 2G-era mobile, Bluetooth tethering and a measured low Wi-Fi speed, should still trigger it.

Every ten seconds the worker in checkNetworkBandwidth calls isConnectedFast. When the answer is false and the app is not in the background, it posts a call to NetworkUtil.showPopupForNetworkSpeed onto the main activity's UI thread. So isConnectedFast alone decides whether the user is nagged, and a false "slow" costs a popup request on every pass for as long as the condition lasts. Its default is true, and having no connection counts as fast. Once a connection exists, though, the logic flips to "slow unless proven fast" in two places.

The first place is the network type. After the TYPE_WIFI and TYPE_MOBILE branches there is a bare else that sets isFastNetwork to false. Every other type lands there. That includes ConnectivityManager.TYPE_ETHERNET, the normal uplink for a TV box or a docked tablet and usually the best link the device has. It also includes TYPE_WIMAX, TYPE_VPN, and the secondary mobile types TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, which carry the same radio subtypes as TYPE_MOBILE. Take a box on Ethernet in the foreground: getType() returns TYPE_ETHERNET, the else branch sets false, and the worker asks for the popup every ten seconds. With the new rating, that same input stays true and nothing is posted.

The second place is the mobile subtype switch. Its comment says it plainly: subtypes with no case, including unknown ones, fall to default and count as slow. The listed fast cases stop at LTE. So NR (subtype 20, 5G), TD-SCDMA (17), IWLAN (18, data over Wi-Fi calling) and carrier-aggregated LTE (19) are all rated slow, and so is NETWORK_TYPE_UNKNOWN, which radios report briefly during handover. A 5G phone is treated like an EDGE phone. GPRS (subtype 1), which really is slow, has no case either and only comes out right because the default is slow. That is the same rule that is wrong for everything newer.

There is a third, smaller case in isWifiGood. getLinkSpeed returns -1 when the driver has no figure. The current arithmetic turns that into -1 * 1000 / 8 = -125 KB/s, which is under the 250 KB/s floor, so the link counts as slow. A null WifiInfo leaves link at 0, and the comment openly says that counts as slow. In both cases we know nothing about the link, yet we nag.

My guiding rule is the one the method already uses for "no connection": report slow only on positive evidence. The evidence I accept is a mobile subtype from the 2G family (GPRS, 1xRTT, CDMA, EDGE, iDEN, GSM), Bluetooth tethering, and a real Wi-Fi link speed under the floor. Ethernet and WiMAX are rated fast outright. VPN and any type the code does not recognise are left fast, because the underlying link cannot be rated through NetworkInfo. Guessing slow there is exactly the bug. Unknown and unrecognised mobile subtypes also become fast. A future radio generation will almost certainly be faster than 2G, and the unknown code is transient.

I considered just adding TYPE_ETHERNET to the Wi-Fi branch, or adding a few more fast cases to the switch while keeping the slow default. The first makes no sense, since isWifiGood asks WifiManager about a Wi-Fi link that is not the active one. The second fixes today's list but leaves the same trap for the next subtype Android adds. Flipping the default means the slow list is closed and short, which matches how little 2G tech will ever be added. The fast list becomes documentation.

I also considered moving to NetworkCapabilities and link bandwidth estimates. That is a different API surface with its own SDK-level requirements. The rest of this file is built on NetworkInfo. That would be a rewrite of how the app senses connectivity, not a fix to how it rates what it already senses.

For structure, I turn the type branching in isConnectedFast into a switch on networkType. The subtype rating moves into its own isMobileFast(int), so TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI can share it. The switch returns directly: the 2G labels fall through to false, everything else returns true, and the default logs the unrecognised code so it can be noticed in logcat. The existing "Mobile connect type" log line stays, and I add similar lines for the other types so each decision is traceable.

GSM, TD-SCDMA, IWLAN, NR and the carrier-aggregation code are newer than some compile targets, or hidden in TelephonyManager. So I define them as private int constants with the platform's values (16, 17, 18, 19, 20) instead of referencing TelephonyManager. The rating then compiles the same regardless of compileSdk. There is no duplicate-label risk, because nothing else in the switch uses those values. The ConnectivityManager type constants I use (ETHERNET, WIMAX, BLUETOOTH, MOBILE_DUN, MOBILE_HIPRI) have been public for a long time. The two mobile variants are deprecated but still valid compile-time constants, so no new import is needed.

In isWifiGood, a null WifiInfo and a non-positive link speed both return true early, with a log line. The arithmetic and the 250 KB/s floor stay as they are for real readings. So a 54 Mbps link still becomes 6750 KB/s and passes, and a 1 Mbps link still becomes 125 KB/s and fails. The comment that says a null WifiInfo counts as slow becomes false, so I rewrite it. The class header comment, the Javadoc of isConnectedFast ("any other network type counts as slow") and the subtype comment all describe the old default, so they change too.

Nothing in the thread machinery changes. checkNetworkBandwidth, pause, resume and stopCheckNetworkBandwidth keep their signatures and behaviour, so MainActivity's calls and NetworkUtil's stop call work as before. The test that calls pause is unaffected. The only caller-visible difference is fewer popups: Ethernet, WiMAX, VPN, newer and unknown mobile subtypes, and Wi-Fi without a speed reading no longer trigger one. Bluetooth tethering, 2G subtypes and measured slow Wi-Fi still do, as before.

One edge worth noting is that iDEN and CDMA previously set false explicitly and still do. GPRS moves from "slow by default" to "slow by name", so its result is unchanged. The only mobile subtypes whose result flips are the ones that were slow purely through the default.

A test should pin the rating per input. TYPE_ETHERNET should give true, and TYPE_BLUETOOTH false. TYPE_MOBILE with subtype 20 should give true, and with subtype 1 false. Subtype 0 and an unlisted code such as 99 should give true. Wi-Fi with link speed -1 should give true, 1 Mbps false, and 54 Mbps true. With shadowed ConnectivityManager and WifiManager services this is reachable through the worker, or more simply through reflection on the private method. It should also check that a slow verdict is still produced for EDGE, so the flipped default cannot silently swallow the genuinely slow cases.

@@ -5,7 +5,9 @@
  * monitor. pause() makes the loop block on the monitor before its next check, and resume() wakes
  * it. stopCheckNetworkBandwidth() interrupts and drops the thread so a later
  * checkNetworkBandwidth() can start a fresh one. Connection quality comes from the static helpers:
- * Wi-Fi is judged by reported link speed, mobile by radio subtype.
+ * Wi-Fi is judged by reported link speed, mobile by radio subtype, wired and WiMAX links count as
+ * fast and Bluetooth tethering as slow. Only positive evidence of a slow link is reported as slow;
+ * a link whose speed or generation cannot be told is rated fast so it never triggers the popup.
  */
 package com.garrano.utils;
 
@@ -27,6 +29,16 @@
      */
     private volatile static NetworkStatus sInstance = new NetworkStatus();
     private static final String LOG_TAG = "NetworkStatus";
+    /**
+     * Mobile subtypes that are newer than some compile targets or hidden in TelephonyManager. The
+     * values are the platform codes, kept here so the rating does not depend on the SDK level the
+     * app is built against.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
     private Thread mThreadCheckNetwork;
     private Object monitor = new Object();
     /**
@@ -135,8 +147,10 @@
 
     /**
      * Returns true by default, so having no active connection counts as fast and never triggers
-     * the popup. A connected network is fast only for Wi-Fi with a good link or for a mobile
-     * subtype not marked slow below; any other network type counts as slow.
+     * the popup. A connected network is slow only when there is evidence of it: Wi-Fi with a known
+     * link speed under the floor, a mobile subtype of the 2G family, or Bluetooth tethering.
+     * Ethernet and WiMAX count as fast, and so do VPN and any network type not recognised here,
+     * since the real link underneath cannot be rated.
      */
     private static boolean isConnectedFast() {
         boolean isFastNetwork = true;
@@ -146,53 +160,73 @@
             int networkType = info.getType();
             int subType = info.getSubtype();
 
-            if (networkType == ConnectivityManager.TYPE_WIFI) {
-                isFastNetwork = isWifiGood(context);
-            } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                Log.d(LOG_TAG, "Mobile connect type: " + subType);
-                // Subtypes with no case, including unknown ones, fall to default and count as
-                // slow; the listed 3G and LTE cases leave the true default in place.
-                switch (subType) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
-                        isFastNetwork = false;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
-                        isFastNetwork = false;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
-                        isFastNetwork = false;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_IDEN: // ~25 kbps
-                        isFastNetwork = false;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
-                        break;
-                    default:
-                        isFastNetwork = false;
-                }
-            } else {
-                isFastNetwork = false;
+            switch (networkType) {
+                case ConnectivityManager.TYPE_WIFI:
+                    isFastNetwork = isWifiGood(context);
+                    break;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                    // The secondary mobile types ride the same radio, so they are rated by the
+                    // same subtype table.
+                    Log.d(LOG_TAG, "Mobile connect type: " + subType);
+                    isFastNetwork = isMobileFast(subType);
+                    break;
+                case ConnectivityManager.TYPE_ETHERNET:
+                case ConnectivityManager.TYPE_WIMAX:
+                    Log.d(LOG_TAG, "Wired or WiMAX connect type: " + networkType + ", rated fast");
+                    break;
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    // Tethering over Bluetooth is limited by the Bluetooth radio and stays slow.
+                    Log.d(LOG_TAG, "Bluetooth tethering, rated slow");
+                    isFastNetwork = false;
+                    break;
+                default:
+                    // VPN and any type not known here: the link underneath cannot be rated, so it
+                    // is left fast rather than nagging the user without evidence.
+                    Log.d(LOG_TAG, "Unrated connect type: " + networkType + ", rated fast");
+                    break;
             }
         } // end if connected
         return isFastNetwork;
+    }
+
+    /**
+     * Rates a mobile radio subtype. Only the 2G family is slow. 3G, LTE, 5G and data over Wi-Fi
+     * calling count as fast, and so do the unknown subtype, which radios report briefly during
+     * handover, and any code not listed here, which is most likely a newer generation.
+     */
+    private static boolean isMobileFast(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 35-170 kbps
+            case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
+            case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_IDEN: // ~25 kbps
+            case NETWORK_TYPE_GSM: // 2G circuit data
+                return false;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
+            case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
+            case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
+            case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
+            case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
+            case NETWORK_TYPE_TD_SCDMA: // 3G
+            case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
+            case NETWORK_TYPE_LTE_CA: // carrier-aggregated LTE
+            case NETWORK_TYPE_IWLAN: // data over Wi-Fi calling
+            case NETWORK_TYPE_NR: // 5G
+                return true;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                Log.d(LOG_TAG, "Mobile subtype unknown, rated fast");
+                return true;
+            default:
+                Log.d(LOG_TAG, "Unrecognised mobile subtype " + subType + ", rated fast");
+                return true;
+        }
     }
 
     /**
@@ -210,19 +244,30 @@
         return cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Slow only for a reported link speed under the floor; a missing WifiInfo or a speed the
+     * driver cannot report says nothing about the link and is rated good.
+     */
     private static boolean isWifiGood(Context context) {
         final int BYTE_2_KILOBYTE = 8;
         final int WIFI_ACCPEPT_LOW_BW = 250; //KB/S
         WifiManager wifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        float link = 0;
-        if (wifiInfo != null) {
-            link = wifiInfo.getLinkSpeed();
+        if (wifiInfo == null) {
+            Log.d(LOG_TAG, "Wifi info unavailable, rated fast");
+            return true;
+        }
+        float link = wifiInfo.getLinkSpeed();
+        if (link <= 0) {
+            // getLinkSpeed reports -1 when the driver has no figure; that is no evidence of a
+            // slow link, so it is not treated as one.
+            Log.d(LOG_TAG, "Wifi link speed unknown (" + link + "), rated fast");
+            return true;
         }
         // getLinkSpeed reports Mbps; multiplying by 1000 and dividing by 8 gives KB/s. For example
         // 54 Mbps becomes 6750 KB/s, while 1 Mbps becomes 125 KB/s and falls under the 250 KB/s
-        // floor. A null WifiInfo leaves 0, which counts as slow.
+        // floor.
         link = link * 1000 / BYTE_2_KILOBYTE;
         Log.d(LOG_TAG, "Wifi bandwidth: " + link + "KB/s");
         if (link < WIFI_ACCPEPT_LOW_BW) { // only allow wifi with bandwidth >= 2 Mbps
